The announcements service handles one course and one announcement at a time. A screen that spans several courses, an instructor posting the same notice to all their sections, or a user clearing a handful of old announcements must each write their own loop and track which response belongs to which id. Let callers read, refresh and create announcements across several courses, and dismiss or delete several announcements within a course, in one call. Each distinct id is handled once, in the order given, with its own response, and one failed response must not stop the rest. Existing calls, editing and URL lookup stay as they are.

Every public method here that reads, refreshes, dismisses, deletes or creates takes a single course id, and dismiss and delete add a single announcement id. Each one hands its arguments to one native call and returns the one response it gets. That is a faithful wrapper, but it leaves anything involving several courses or several announcements to whoever calls it.

The loop itself is short, but the details around it are easy to get wrong. The caller has to remember which response came from which id, decide what to do with an id that appears twice, and decide whether a bad response ends the run. If each screen answers those questions separately, the answers will drift apart. The wrapper is where the single operations are defined, so it is the natural place to settle them once.

I want the work to cover the operations where several ids make sense. Reading and refreshing apply to a set of courses, and so does creating, in both the bean form and the title-and-HTML form. Dismissing and deleting apply to a set of announcements inside one course. Editing is tied to one particular announcement, and looking up a URL serves one link being opened, so neither gains anything here and I leave both alone.

For the result I choose a map from id to response. A plain list of responses would force the caller to match positions, and positions stop lining up as soon as duplicates are dropped. A single merged response would mean deciding how to combine native results whose contents this class never inspects. The map keeps each response exactly as the single call produces it and still answers the question of which course failed.

Order matters as well, because a caller probably shows results in the order it asked for them. A LinkedHashMap filled in iteration order gives that at no extra effort. A plain HashMap would return the same entries in an arbitrary order, and a screen built on it could shuffle its courses for no visible reason.

Duplicates deserve explicit handling, since some of these operations change data. Suppose a caller deletes ids "a", "b" and "a" in one course. With today's method, a simple loop calls deleteAnnouncement three times, and if the caller stores results by id, the second response for "a" overwrites the first. That second response may well be an error, because the announcement is already gone, so a successful delete would look like a failure.

With the new method, the ids are first copied into a LinkedHashSet, which holds "a" and "b" in that order. There are two native deletes and a map with two entries, and the entry for "a" is the response to the delete that did the work. Creation gains even more: the course ids "c1", "c2" and "c1" with one title and body produce one notice in each course, where a naive loop would post twice to "c1".

The copy has a second benefit. Because the loop walks the set and not the caller's collection, a list that changes while the calls are in progress does not disturb the iteration. These calls may take a while if they reach the network, which is probable at least for refreshes and writes, so that window is real.

Each new method goes through the existing public method for its operation and does not call the native one directly. That keeps one path per operation, so any rule the single form has applies to the plural form too. It matters most for the bean form of create. The header says toNativeObject converts the bean to a fresh native CourseAnnouncement just before the call, and going through createAnnouncement repeats that conversion for every course. Converting once and passing the same native object to several calls would look cheaper, but the native side works with smart pointers and may keep or alter what it receives, so sharing one object between courses is a risk I don't want.

Null handling follows from the same choice. The header states that only edits and object-based creates check for nulls and that everything else forwards its arguments unchecked. A null content in the bean form therefore puts a null response against every course id, so a caller must read null there as "not sent". In the other forms a null id is forwarded as it is today. A null collection is a programming mistake with no sensible per-id answer, and the set's constructor rejects it with a NullPointerException before any native call is made. The header says as much.

The loops never look at a response, so an unsuccessful one is recorded and the next id is tried. That suits independent courses and announcements: failing to post to one section is no reason to skip the others. An exception is different. It leaves the method at once, and the caller receives no map even though earlier ids have already been handled. I don't catch it, because these wrappers let exceptions through, and hiding one inside a map would make it easy to miss.

I give the new methods names of their own and do not overload the existing ones. An overload of createAnnouncement whose first argument is a collection would make a call with a literal null in that position ambiguous. Distinct names avoid that and also make it plain at the call site that several native calls follow. The announcements data provider calls the by-id read and the by-id refresh for one course, and both signatures and bodies stay as they are, so it compiles and gets the same results.

The work runs sequentially on the calling thread. I considered running the courses in parallel, but nothing here says that the native service tolerates concurrent calls on one instance, and posting or deleting in parallel would lose the predictable order. A caller that already moves the single calls off the main thread should do the same here, since ten courses take about ten times as long. For refresh, the update_ui_during_fetch flag is passed unchanged for each course, so any UI updates it triggers would probably occur course by course.

Tests can replace the public single-item methods in a subclass, though constructing one probably still needs the native library to load. They should check that ids with a repeat give one call per distinct id, that the map's keys follow the order of first appearance, that a failed response in the middle still lets the later ids run, and that an empty collection gives an empty map with no calls. For the bean form, a null content should give a null value for each course, and a real bean should be converted once per course.

@@ -5,6 +5,9 @@
  * native side as a smart pointer. Edits and object-based creates take a CourseAnnouncementBean,
  * which toNativeObject converts to a fresh native CourseAnnouncement just before the call. Only
  * those two paths check for null inputs; every other method forwards its arguments unchecked.
+ * The methods that take a collection of ids repeat the matching single call for each id and
+ * collect the responses in a map, so the same rules hold for every id. The collection itself
+ * must not be null.
  */
 package com.melnofen.mobile.shared.service;
 
@@ -19,9 +22,17 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SmartPtr;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * BBCourseAnnouncementsService
  *
+ * Methods that act on several courses or announcements handle each distinct id once, in the
+ * order given, and return a map from id to response. An unsuccessful response does not stop the
+ * remaining ids.
  */
 @Name("CourseAnnouncementsService")
 @Namespace("BBMobileSDK")
@@ -86,17 +97,53 @@
         return GetAnnouncements(course_id, isdraft, userid);
     }
 
+    /**
+     * Reads the announcements of several courses, using the same isdraft and userid for each.
+     */
+    public Map<String, AnnouncementsResponse> getCourseAnnouncementsByIds(Collection<String> course_ids,
+                                                             boolean isdraft, String userid) {
+        Map<String, AnnouncementsResponse> responses = new LinkedHashMap<>();
+        for (String course_id : new LinkedHashSet<>(course_ids)) {
+            responses.put(course_id, getCourseAnnouncementsById(course_id, isdraft, userid));
+        }
+        return responses;
+    }
+
     public AnnouncementsResponse refreshCourseAnnouncementsById(String course_id, boolean isdraft,
                                                              boolean update_ui_during_fetch) {
         return RefreshAnnouncements(course_id, isdraft, update_ui_during_fetch);
     }
 
+    /**
+     * Refreshes several courses one after another on the calling thread.
+     */
+    public Map<String, AnnouncementsResponse> refreshCourseAnnouncementsByIds(Collection<String> course_ids,
+                                                             boolean isdraft, boolean update_ui_during_fetch) {
+        Map<String, AnnouncementsResponse> responses = new LinkedHashMap<>();
+        for (String course_id : new LinkedHashSet<>(course_ids)) {
+            responses.put(course_id, refreshCourseAnnouncementsById(course_id, isdraft, update_ui_during_fetch));
+        }
+        return responses;
+    }
+
     public AnnouncementsResponse getAnnouncementRwdUrl(String course_id, String contentid) {
         return GetAnnouncementRwdUrl(course_id, contentid);
     }
 
     public SharedBaseResponse dismissAnnouncement(String course_id, String announcement_id) {
         return DismissAnnouncement(course_id, announcement_id);
+    }
+
+    /**
+     * Dismisses several announcements of one course. The map is keyed by announcement id.
+     */
+    public Map<String, SharedBaseResponse> dismissAnnouncements(String course_id,
+                                                             Collection<String> announcement_ids) {
+        Map<String, SharedBaseResponse> responses = new LinkedHashMap<>();
+        for (String announcement_id : new LinkedHashSet<>(announcement_ids)) {
+            responses.put(announcement_id, dismissAnnouncement(course_id, announcement_id));
+        }
+        return responses;
     }
 
     /**
@@ -117,6 +164,18 @@
     }
 
     /**
+     * Deletes several announcements of one course. The map is keyed by announcement id.
+     */
+    public Map<String, SharedBaseResponse> deleteAnnouncements(String course_id, boolean delete_drafts,
+                                                             Collection<String> announcement_ids) {
+        Map<String, SharedBaseResponse> responses = new LinkedHashMap<>();
+        for (String announcement_id : new LinkedHashSet<>(announcement_ids)) {
+            responses.put(announcement_id, deleteAnnouncement(course_id, delete_drafts, announcement_id));
+        }
+        return responses;
+    }
+
+    /**
      * Converts the bean to a new native CourseAnnouncement on each call. A null course_id or
      * content returns null instead.
      */
@@ -129,10 +188,36 @@
     }
 
     /**
+     * Creates the same announcement in several courses. The bean is converted again for each
+     * course, so no native object is shared between calls. A null content gives a null response
+     * for every course id.
+     */
+    public Map<String, SharedBaseResponse> createAnnouncementInCourses(Collection<String> course_ids,
+                                                   boolean is_draft_call, CourseAnnouncementBean content) {
+        Map<String, SharedBaseResponse> responses = new LinkedHashMap<>();
+        for (String course_id : new LinkedHashSet<>(course_ids)) {
+            responses.put(course_id, createAnnouncement(course_id, is_draft_call, content));
+        }
+        return responses;
+    }
+
+    /**
      * Overload for the title-and-HTML form. Unlike the bean overload, it checks nothing and hands
      * any nulls it receives to the native CreateAnnouncements.
      */
     public SharedBaseResponse createAnnouncement(String course_id, boolean is_drafts, String title, String html) {
         return CreateAnnouncements(course_id, is_drafts, title, html);
     }
+
+    /**
+     * Title-and-HTML form of creating the same announcement in several courses.
+     */
+    public Map<String, SharedBaseResponse> createAnnouncementInCourses(Collection<String> course_ids,
+                                                   boolean is_drafts, String title, String html) {
+        Map<String, SharedBaseResponse> responses = new LinkedHashMap<>();
+        for (String course_id : new LinkedHashSet<>(course_ids)) {
+            responses.put(course_id, createAnnouncement(course_id, is_drafts, title, html));
+        }
+        return responses;
+    }
 }
